The ARPA path is tested less thoroughly than the NDA path. The NDA helper proves that Next is refused until the agreement box is ticked. The ARPA test skips that check and ticks the box straight away. The stored-record check also only ever matches records of Type NDA, so an ARPA signing is judged only by where the product lands on screen. An ARPA signing that moved the product on screen but stored nothing, or stored it under the wrong Type, would pass.

The ARPA agreement should get the same refusal check as the NDA one, and the tests should confirm that an ARPA signing is stored as an ARPA record.

Today `signed(String product)` walks the "signed" array under "nda" in the stand-in's "forms" data. It returns true only when a record has EmpNo E1001, Type "NDA" and the given ProductName. Its own doc comment admits the limitation: records of another Type do not match, so the ARPA test checks the screen instead. That is the gap. For ARPA, the only evidence of a successful signing is the "Submitted successfully" dialog and Orion moving below the "Signed" heading after the reload. Neither shows that anything reached the store, or that it was filed under the right Type.

The second gap is the agreement page. `products` opens the NDA agreement and presses Next before ticking the box. It asserts the toast "Please read and agree to the agreement first" and that `TestApp.top(main)` is still an `NDASignFrg`, and only then ticks and presses Next again. The ARPA test, `afterASigningNothingIsChosenForTheNextSubmit`, opens `ARPASignFrg`, ticks the checkbox and presses Next at once. If the ARPA agreement let Next through unticked, no test would notice.

I want one option on the record check: which Type to look for. So `signed` becomes `signed(String type, String product)`. The comparison becomes `type.equals(x.getString("Type"))` in place of the literal "NDA". It is a private helper, so no other file depends on its signature, and every existing call site is in this file. Those calls become `signed("NDA", "Vega")` and `signed("NDA", "Lyra")`, which keeps their meaning exactly. I considered keeping a one-argument NDA overload next to the new one. But with two overloads, a reader has to remember which Type the short form means, and spelling "NDA" at each call costs little. The doc comment gets rewritten, because "so the ARPA test checks the screen instead" would no longer be true.

ARPA records are probably stored in the same "signed" array with Type "ARPA". The present comment says that records of another Type sit there and fail to match, which is what suggests this. The new ARPA check relies on that inference, so it is the one assumption I am taking on.

For the agreement, I move the refusal steps out of `products` into a helper, `agree(MainActivity main, View agreement, Class<?> page)`. It presses Next, asserts the toast, asserts that the page is still on top, ticks the box and presses Next again. The only NDA-specific piece in that sequence is the `instanceof NDASignFrg` check. A `Class<?>` parameter with `page.isInstance(TestApp.top(main))` covers both pages without a generic type parameter. That matters because I do not want to guess the bound that `AppUi.waitTop` puts on its class argument. The helper therefore never passes `page` to `waitTop`. The callers do that themselves, with the concrete class, exactly as today.

I thought about folding NDA and ARPA into a single `products(main, entry, page, shownText)`. That would mean passing the page class into `waitTop` generically, which is the bound problem again. It would also replace the readable "NDA signing"/"Lyra" and "ARPA signing"/"Orion" pairs with four positional arguments. Two short navigation helpers sharing `agree` keep each path readable and still remove the duplication that matters: the assertions.

`arpaProducts` mirrors `products`. It opens the "NDA / ARPA" menu, waits for "ARPA signing", taps it, runs `agree` on the `ARPASignFrg` view, waits for `SignSelectFrg`, and waits until "Orion" is shown. Those are the same steps the ARPA test performs inline today, with the refusal check added in the middle. The ARPA test then starts with `SignSelectFrg select = arpaProducts(main);`, and everything after that stays as it is. That covers the tap on Orion, the success dialog, the 3100 ms idle, the ordering check, and the final "Please select at least one product" toast.

One edge case is the toast text on the ARPA page. I assume `ARPASignFrg` refuses with the same "Please read and agree to the agreement first" message as the NDA page. Both are agreement pages reached from the same entry, and the message only mentions "the agreement", so the wording is probably shared. This still has to be checked against the ARPA fragment. If its text differs, `agree` needs the expected message as a parameter. Because `toastIs` compares exact text, the test would fail loudly rather than pass by accident.

The stored-record check for ARPA gets its own test, `anArpaSigningIsStoredAsAnArpaRecord`. I am not adding it to `afterASigningNothingIsChosenForTheNextSubmit`, whose name is about the selection being cleared. The new test reaches the ARPA list with `arpaProducts`. Before anything is submitted, it asserts `signed("ARPA", "Orion")` is false. Orion is listed as selectable on the ARPA list and only moves under "Signed" after submission, so no ARPA record for it should exist yet. It then taps Orion, submits, polls until `signed("ARPA", "Orion")` is true, and waits for the "Submitted successfully" dialog. The final wait ties the stored record to the feedback the user sees.

Consider what the check returns for one record, say EmpNo E1001, Type "ARPA", ProductName "Orion". Today `signed("Orion")` ignores that record, because "NDA".equals("ARPA") is false. It returns whatever the NDA records say about Orion, which the NDA test's "already signed" expectation probably makes true, and that says nothing about ARPA. With the new helper, `signed("ARPA", "Orion")` returns true for that record, while `signed("NDA", "Orion")` still depends only on NDA records. Now take a record with Type "NDA" and ProductName "Vega", which the first test waits for. `signed("Vega")` used to find it, and `signed("NDA", "Vega")` finds it the same way.

For the agreement, take the ARPA page with the box unticked. Today nothing presses Next in that state. With `agree`, the first press must raise the refusal toast and leave an `ARPASignFrg` on top, which `page.isInstance` checks. Only then does the checkbox click and the second Next lead to `SignSelectFrg`, which `arpaProducts` waits for as before.

No check is loosened. The NDA refusal assertions survive unchanged inside `agree`: the same toast text, and the same top-of-stack test expressed as `isInstance`. The NDA tests' record checks compare the same three fields as before. The ARPA test gains assertions and loses none.

The class comment at the top also names `products` as the helper that checks the refusal. I am updating it to mention `arpaProducts` and `agree`, and to say that `signed` reads records of a given Type, so the summary matches the helpers it describes.

@@ -1,8 +1,9 @@
 /*
  * Exercises NDA and ARPA signing through the UI of a signed-in MainActivity; signed reads back the
- * records stored in the "forms" data of TestApp.standIn(). products walks the NDA path to the
- * product selection screen, checking on the way that Next is refused until the agreement box is
- * ticked, while waitShown and trainingDialog are polling helpers. The tests tell signed from
+ * records of a given Type stored in the "forms" data of TestApp.standIn(). products and
+ * arpaProducts walk the NDA and ARPA paths to the product selection screen, and agree checks on
+ * the way that Next is refused until the agreement box is ticked, while waitShown and
+ * trainingDialog are polling helpers. The tests tell signed from
  * unsigned products by where a product's text falls relative to the "Signed" heading in the
  * screen's text order.
  */
@@ -36,13 +37,13 @@
 public class NdaSignTest {
 
     /**
-     * True once a stored record pairs user E1001 with Type NDA and the product name; records of
-     * another Type do not match, so the ARPA test checks the screen instead.
+     * True once a stored record pairs user E1001 with the given Type (NDA or ARPA) and the product
+     * name; a record of one Type never counts for the other.
      */
-    private static boolean signed(String product) {
+    private static boolean signed(String type, String product) {
         for (Object o : TestApp.standIn().data("forms").getJSONObject("nda").getJSONArray("signed")) {
             JSONObject x = (JSONObject) o;
-            if ("E1001".equals(x.getString("EmpNo")) && "NDA".equals(x.getString("Type")) && product.equals(x.getString("ProductName"))) {
+            if ("E1001".equals(x.getString("EmpNo")) && type.equals(x.getString("Type")) && product.equals(x.getString("ProductName"))) {
                 return true;
             }
         }
@@ -54,18 +55,35 @@
         AppUi.openMenu(main, "NDA / ARPA", SafeFrg.class);
         TestApp.waitFor(() -> AppUi.find(main.getWindow().getDecorView(), "NDA signing") != null);
         AppUi.tap(main.getWindow().getDecorView(), "NDA signing");
-        View agreement = AppUi.waitTop(main, NDASignFrg.class).getView();
-        // Next is pressed before the box is ticked to check that it is refused with a toast and
-        // that the agreement stays on top; only after the tick does it lead on.
-        agreement.findViewById(R.id.btn_next).performClick();
-        assertTrue(AppUi.toastIs("Please read and agree to the agreement first"));
-        assertTrue(TestApp.top(main) instanceof NDASignFrg);
-        agreement.findViewById(R.id.checkbox).performClick();
-        agreement.findViewById(R.id.btn_next).performClick();
+        agree(main, AppUi.waitTop(main, NDASignFrg.class).getView(), NDASignFrg.class);
         SignSelectFrg select = AppUi.waitTop(main, SignSelectFrg.class);
         // Waiting for Lyra makes sure the product list has loaded before the caller taps items.
         waitShown(select, "Lyra");
         return select;
+    }
+
+    /** The product list of the ARPA, reached from the menu through its own agreement. */
+    private static SignSelectFrg arpaProducts(MainActivity main) {
+        AppUi.openMenu(main, "NDA / ARPA", SafeFrg.class);
+        TestApp.waitFor(() -> AppUi.find(main.getWindow().getDecorView(), "ARPA signing") != null);
+        AppUi.tap(main.getWindow().getDecorView(), "ARPA signing");
+        agree(main, AppUi.waitTop(main, ARPASignFrg.class).getView(), ARPASignFrg.class);
+        SignSelectFrg select = AppUi.waitTop(main, SignSelectFrg.class);
+        // Waiting for Orion makes sure the ARPA list has loaded before the caller taps items.
+        waitShown(select, "Orion");
+        return select;
+    }
+
+    /**
+     * Next is pressed before the box is ticked to check that it is refused with a toast and that
+     * the agreement page stays on top; only after the tick does it lead on.
+     */
+    private static void agree(MainActivity main, View agreement, Class<?> page) {
+        agreement.findViewById(R.id.btn_next).performClick();
+        assertTrue(AppUi.toastIs("Please read and agree to the agreement first"));
+        assertTrue(page.isInstance(TestApp.top(main)));
+        agreement.findViewById(R.id.checkbox).performClick();
+        agreement.findViewById(R.id.btn_next).performClick();
     }
 
     private static void waitShown(SignSelectFrg select, String text) {
@@ -103,7 +121,7 @@
 
         AppUi.tap(select.getView(), "Vega");
         select.getView().findViewById(R.id.btn_submit).performClick();
-        TestApp.waitFor(() -> signed("Vega"));
+        TestApp.waitFor(() -> signed("NDA", "Vega"));
         TestApp.waitFor(() -> AppUi.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Submitted successfully") != null);
         // Advances the main looper clock by 3.1 seconds so that callbacks posted with a delay up
         // to that long run, letting the screen reload its list.
@@ -116,20 +134,27 @@
             return now.indexOf("Vega") > now.indexOf("Signed") && now.indexOf("Signed") >= 0;
         });
         // Only the tapped product is sent, so Lyra stays unsigned.
-        assertFalse(signed("Lyra"));
+        assertFalse(signed("NDA", "Lyra"));
+    }
+
+    @Test
+    public void anArpaSigningIsStoredAsAnArpaRecord() {
+        MainActivity main = AppUi.signedIn("E1001");
+        SignSelectFrg select = arpaProducts(main);
+        // Orion is still selectable on the ARPA list, so no ARPA record exists for it yet.
+        assertFalse(signed("ARPA", "Orion"));
+
+        AppUi.tap(select.getView(), "Orion");
+        select.getView().findViewById(R.id.btn_submit).performClick();
+        // The submit must reach the store under Type ARPA, not only move Orion on screen.
+        TestApp.waitFor(() -> signed("ARPA", "Orion"));
+        TestApp.waitFor(() -> AppUi.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Submitted successfully") != null);
     }
 
     @Test
     public void afterASigningNothingIsChosenForTheNextSubmit() {
         MainActivity main = AppUi.signedIn("E1001");
-        AppUi.openMenu(main, "NDA / ARPA", SafeFrg.class);
-        TestApp.waitFor(() -> AppUi.find(main.getWindow().getDecorView(), "ARPA signing") != null);
-        AppUi.tap(main.getWindow().getDecorView(), "ARPA signing");
-        View agreement = AppUi.waitTop(main, ARPASignFrg.class).getView();
-        agreement.findViewById(R.id.checkbox).performClick();
-        agreement.findViewById(R.id.btn_next).performClick();
-        SignSelectFrg select = AppUi.waitTop(main, SignSelectFrg.class);
-        waitShown(select, "Orion");
+        SignSelectFrg select = arpaProducts(main);
 
         AppUi.tap(select.getView(), "Orion");
         select.getView().findViewById(R.id.btn_submit).performClick();
@@ -164,6 +189,6 @@
         assertEquals(1, items.length);
         assertEquals("Lyra", items[0]);
         assertFalse(select.getView().findViewById(R.id.btn_submit).isEnabled());
-        assertFalse(signed("Lyra"));
+        assertFalse(signed("NDA", "Lyra"));
     }
 }
